The block that reports a group from the group chat settings screen gives its caller no way to act once the report call is over. It ends silently, so a screen that wants to refresh or close afterwards has to arrange that around the launched coroutine itself. Let a caller optionally supply a follow-up that runs exactly once when the report call completes normally, whether or not the call suspended on the way. It must not run if the call fails or is cancelled. Callers that supply nothing must compile and behave as they do today.

GroupChatSettingAction carries two things, the activity and the boxed group id, and it ends with Unit.INSTANCE once ReportDialogs.reportGroup is done. Nothing between the end of the call and that return belongs to the caller. The resume branch checks obj with ResultKt.throwOnFailure and then falls out to the same return, so the one moment when the report call is known to be over passes without anyone being told.

I know of one caller, which builds the block with an activity, a group id and a null continuation, then hands it to launch on the activity's lifecycle scope. That caller could attach a handler to the Job that launch returns, but such a handler also fires for failure and cancellation, and it makes no promise about its thread. A caller could also write its own suspend block around this one, but that repeats on the outside what the state machine already knows on the inside. Since the block owns the point of completion, an optional callback held by the block is the smallest fit.

I take a Function0<Unit>, which a Kotlin caller can satisfy with a plain lambda, and keep it in a field called onFinished. I do not pass it the value that reportGroup produces. The present lines discard that value, and its meaning has to be checked in ReportDialogs before anyone relies on it. For the same reason the comment on the field says that completion means only that the call ended, not that a report was sent. If reportGroup turns out to return as soon as its dialog is shown, the callback will run at that point, and whoever uses it should know that.

The existing constructor has to stay exactly as callers see it. I keep its three parameters and let it delegate to a new four-parameter one with null for the callback. The two differ in the number of arguments, so the null continuation that the present caller passes cannot become ambiguous. The continuation stays last in the new constructor, in keeping with the old one.

The easy thing to miss is create. It builds a new instance from the fields, and according to the header comment invoke always goes through it. If create kept calling the three-argument constructor, the callback would sit on the instance the caller made and be null on the one that actually runs. The feature would compile and never do anything. So create has to hand onFinished on along with the activity and the id.

The callback call belongs directly before the final return, outside both branches. A call that finishes without suspending reaches that line straight from state 0, and a suspended one reaches it from state 1 after throwOnFailure. The early return of coroutine_suspended leaves the method before it, so the first pass of a suspended run cannot trigger it. Placing it inside either branch would cover only half of the cases, and placing it in both would duplicate it.

Take group id 42 with a callback that adds one to a counter. If reportGroup completes at once, the present lines can only return Unit.INSTANCE, as there is nowhere to put the callback; the new lines raise the counter to 1 and then return Unit.INSTANCE. If it suspends, the first pass returns coroutine_suspended with the counter still at 0, and the resume with a successful value brings it to 1 before Unit.INSTANCE comes back. With the three-argument constructor onFinished is null, the check skips the call, and both paths return what they return today.

On failure, the resume gets a failed result and throwOnFailure throws before control reaches the callback, so the counter stays at 0 and the exception leaves as it does now. Cancellation during the suspension probably arrives the same way, as a failed result. An exception thrown by the callback itself is not caught: it leaves invokeSuspend and fails the block, which I prefer to hiding a caller's mistake.

Tests should pin down the counter for an immediate completion, a suspended one and a failed resume, and should start the block through invoke rather than invokeSuspend, so that a callback lost in create is caught. One more case should build the block with three arguments and confirm that it still ends with Unit.INSTANCE. The header comment and the comment on the resume branch both describe how the block ends, so I bring them in line with the new step.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that runs ReportDialogs.reportGroup for a group chat's settings screen and
- * finishes with Unit once that call completes. invoke builds a fresh copy through create and
- * starts it. invokeSuspend is a two-state machine on label: state 0 makes the call and may
- * suspend, and state 1 is the resume after that suspension.
+ * finishes with Unit once that call completes. A caller may also supply a callback, which runs
+ * after the call has completed normally and before the block finishes; a failed call skips it.
+ * invoke builds a fresh copy through create and starts it. invokeSuspend is a two-state machine
+ * on label: state 0 makes the call and may suspend, and state 1 is the resume after that
+ * suspension. Both states lead to the same callback.
  */
 package app.vipcard;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,17 +30,32 @@
 
     public final GroupChatSettingActivity activity;
     public final Long groupId;
+    /**
+     * Runs once reportGroup has completed normally, or null if the caller wants no follow-up.
+     * Completion means only that the call ended, not that a report was sent.
+     */
+    public final Function0<Unit> onFinished;
 
     public GroupChatSettingAction(GroupChatSettingActivity groupChatSettingActivity, Long l, Continuation<? super GroupChatSettingAction> continuation) {
+        this(groupChatSettingActivity, l, null, continuation);
+    }
+
+    /**
+     * Same block with a follow-up: onFinished is called in the coroutine itself, so an exception
+     * thrown by it fails the block.
+     */
+    public GroupChatSettingAction(GroupChatSettingActivity groupChatSettingActivity, Long l, Function0<Unit> onFinished, Continuation<? super GroupChatSettingAction> continuation) {
         super(2, (Continuation) continuation);
         this.activity = groupChatSettingActivity;
         this.groupId = l;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, so label begins at 0 for every run.
-        return (Continuation<Unit>) (Continuation) new GroupChatSettingAction(this.activity, this.groupId, (Continuation) continuation);
+        // The callback has to go along, as the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new GroupChatSettingAction(this.activity, this.groupId, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +75,8 @@
                 // Resuming in an unknown state is an error.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // Resumed after reportGroup suspended: a failed result is rethrown here, otherwise the
-            // block ends.
+            // Resumed after reportGroup suspended: a failed result is rethrown here, which skips
+            // the callback; otherwise the block goes on to the callback and ends.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -73,6 +91,10 @@
                 return coroutine_suspended;
             }
         }
+        // Reached once per run, either straight from state 0 or after the resume in state 1.
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
